doCodeKey is tested on a well-formed reply, an empty reply and a camera that cannot be reached. Nothing checks what happens when a device does answer, but with a body that cannot be read as the expected object. That covers plain text that is not JSON, a JSON object cut off partway, and a JSON array where an object is expected. A real camera can send such replies after a firmware fault or a dropped connection. The request should then come back as itself, carrying its error and keeping state code 0, the same as for an empty reply. It must not throw or hand back a half-filled object.

The tests today exercise doCodeKey along three paths. A CameraStandIn gives a proper reply, and the test checks that a fresh parsed object comes back. A bare HttpServer on port 18089 answers with sendResponseHeaders(200, -1), so there is no body, and the test checks that the same CameraElectricity comes back with getmError().getIsOK() false and state code 0. Addresses 127.0.0.4 and 127.0.0.3 cover the retry path: a camera that comes up late, and one that never appears.

The gap is the middle ground. A device that is reached and answers with bytes that are not a usable reply. The empty-body case only shows what happens when there is nothing to parse. It says nothing about input the parser actually has to reject. That is the case most likely to slip past a careless catch, because a JSON library throws for malformed text rather than returning null. If doCodeKey only guards against an empty string, a garbled reply would throw straight out of the call every camera screen rests on. I want the tests to pin down that such a reply is handled the way the empty reply already is.

I pick three bodies, each failing in a different way. The first is "not json", text that is not JSON at all. The second is "{\"StateCode\":1", an object whose closing brace never arrives, so the reader hits the end of input. The third is "[]", well-formed JSON of the wrong shape, an array where an object is expected. A lenient reader may well accept the first token of "not json" as a bare string, but it still cannot turn that into an object. So all three should probably fail in parsing and not in the network layer. The key name in the cut-off body hardly matters, since the text is invalid whatever the key is called.

For each body the expectation mirrors the empty-reply check. doCodeKey returns the very request object (assertSame), its error reports not OK, and getStateCode() is still 0. Take the cut-off reply on an OperationState. Under the lines as they stand, no test sends it at all. With the new case, request.doCodeKey() must return request itself, and its state code must be 0, not the 1 that the truncated text started to carry. That last point matters: a parser that filled fields as it went and then gave up must not leave a partly written object behind as the answer.

I use both entity types the file already calls doCodeKey on. That way the check does not rest on CameraElectricity alone, and OperationState, which the success test parses, is also shown to reject bad input. The garbled and array cases use CameraElectricity. The cut-off case uses OperationState.

To serve the bodies I need a small helper that starts an HttpServer on 127.0.0.1 at a given port and answers every request with fixed text. It sends the byte length in sendResponseHeaders and writes the bytes through getResponseBody(). That needs imports for IOException, OutputStream and StandardCharsets. Encoding the body as UTF-8 once, outside the handler, keeps the declared length and the written bytes in step. Each body gets its own server on its own port, 18090, 18091 and 18092. They stay clear of 8080, which CameraStandIn uses, and 18089, which the empty server uses. The servers answer on "/", as the empty server does, so whatever path doCodeKey adds under the base URL still reaches a handler.

Cleanup has to keep the file's promise in its header comment: every server started is stopped in tearDown, even when an assertion fails. The existing emptyServer field holds only one server, so I add a list of HttpServer next to the cameras list and stop each entry with stop(0) in tearDown. The helper adds a server to the list right after start(), so a later assertion failure cannot leak a bound port into the next test. The emptyServer field and its handling stay as they are. That test keeps its own inline server, and I loosen or rewrite none of its checks.

These cases should be quick. The servers are listening before doCodeKey runs, so the request is answered on the first try and never enters the retry waits the unreachable test times. I therefore add no timing bound here. A parse failure probably does not trigger a retry, but that is not something this test needs to decide. The header comment at the top of the file lists the servers the tests use, so I extend it to name servers that answer with garbled, cut-off or wrong-shaped bodies.

Nothing outside the test file changes. Production behaviour is only observed, through getmError(), getIsOK() and getStateCode(), all of which the file already calls. If doCodeKey turns out to throw on one of these bodies, the new test fails and points at a real weakness in the reply handling. That is the purpose of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseEntity.doCodeKey against local HTTP servers: a CameraStandIn for normal replies, a
- * bare HttpServer that answers with no body, and addresses where nothing listens at first or at
- * all. The tests assert which object doCodeKey returns, a fresh parsed one on success or the
+ * bare HttpServer that answers with no body, bare HttpServers that answer with a garbled, cut-off
+ * or wrongly shaped body, and addresses where nothing listens at first or at all. The tests assert
+ * which object doCodeKey returns, a fresh parsed one on success or the
  * request itself carrying its error, and how long the retries take. Every server started is kept
  * in a field so tearDown stops it even when an assertion fails.
  */
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +43,14 @@
      */
     private final List<CameraStandIn> cameras = new ArrayList<>();
     private HttpServer emptyServer;
+    /** Servers started through startReplying; tearDown stops all of them. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
         for (CameraStandIn camera : cameras) camera.stop();
         if (emptyServer != null) emptyServer.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     @Test
@@ -73,6 +80,30 @@
         assertSame(empty, empty.doCodeKey());
         assertFalse(empty.getmError().getIsOK());
         assertEquals(0, empty.getStateCode());
+    }
+
+    @Test
+    public void garbledCutOffOrWronglyShapedReplyComesBackWithItsError() throws Exception {
+        // A device that answers with text that is not JSON at all.
+        startReplying(18090, "not json");
+        CameraElectricity garbled = new CameraElectricity("http://127.0.0.1:18090/");
+        assertSame(garbled, garbled.doCodeKey());
+        assertFalse(garbled.getmError().getIsOK());
+        assertEquals(0, garbled.getStateCode());
+
+        // A reply that stops in the middle of the JSON object: nothing it started to carry is kept.
+        startReplying(18091, "{\"StateCode\":1");
+        OperationState cut = new OperationState("http://127.0.0.1:18091/");
+        assertSame(cut, cut.doCodeKey());
+        assertFalse(cut.getmError().getIsOK());
+        assertEquals(0, cut.getStateCode());
+
+        // Well-formed JSON of the wrong shape: an array where an object is expected.
+        startReplying(18092, "[]");
+        CameraElectricity array = new CameraElectricity("http://127.0.0.1:18092/");
+        assertSame(array, array.doCodeKey());
+        assertFalse(array.getmError().getIsOK());
+        assertEquals(0, array.getStateCode());
     }
 
     @Test
@@ -115,4 +146,19 @@
         // not hang.
         assertTrue("took " + took + " ms", took >= 4500 && took < 15000);
     }
+
+    /** Starts a device on 127.0.0.1 at the given port that answers every request with the given text. */
+    private void startReplying(int port, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        servers.add(server);
+    }
 }
